In PageInfoModel, each nullable field is parcelled behind a 0 or 1 presence marker, and that rule is spelled out by hand for all six such fields, once when writing and again when reading. The write branches are not even laid out alike, and two of the reads share a line. A marker and its value can easily drift apart when a field is added or changed, and every later field would then be misread. Please state the rule once per direction and have every marked field follow it. The parcel layout and the restored values must stay exactly as they are.

The parcel code in PageInfoModel has one convention for nullable fields: an int of 0 means null, and an int of 1 means that a value follows. Six fields use it, namely verifyStatus, pageStatus, statusConfirm, followStatus, seeFirst and myRole. In writeToParcel each of them has its own null check, its own writeInt(0), its own writeInt(1) and its own `!!` on the property. Only the final call, the one that writes the value, really differs between them.

The repetition has already drifted in style. verifyStatus and pageStatus use a brace-less if followed by a braced else, while the other four use braces on both branches. On the reading side, seeFirst and myRole share one line, and the call for myRole is broken across three lines. None of this is a bug today, but it makes the two methods hard to compare, and comparing them is how a maintainer checks that the field order matches.

That comparison matters because a parcel carries no field names. If someone adds a nullable field and forgets the marker on one side, the reader takes the next int for a marker, and every field after it shifts. The compiler does not notice, since all the reads still have the right types. I therefore want the marker to be something a field gets by using the shared path, so that nobody has to remember to type it.

My plan is a small pair of private Parcel extensions. writeNullable takes the value and a lambda that writes it, emits 0 for null, and otherwise emits 1 and passes the non-null value to the lambda. readNullable reads one int, returns null for 0, and otherwise runs its lambda. Each field then needs one call in each direction, and that call contains only the part specific to the field.

I pass lambdas because the six fields do not store their values in the same way. verifyStatus, pageStatus, statusConfirm and myRole go through their own writeToParcel and CREATOR. followStatus is stored as its constant name and restored with valueOf, and seeFirst is a plain int. A helper limited to Parcelable values would leave those last two with handwritten markers. The platform's writeTypedObject has the same limit, and it also depends on the API level, so I would have to check the minimum SDK first.

I also rule out writeParcelable and writeValue. Both put extra type information into the parcel, so the layout would change. Parcels of this class travel between screens: PageAdminPostActivity takes one from the page_info intent extra, and two fragments take one from their arguments. Both sides normally run the same build, but a refactor has no reason to alter the layout, and keeping it makes the change easy to verify.

The helpers are inline. The write lambdas capture parcel, and most of them capture flags as well, so without inlining each call could allocate a function object. With inlining, the result is essentially the branch that stands there now. writeNullable sits next to writeToParcel, its only user. readNullable has to be in the companion object, because createFromParcel runs before any PageInfoModel instance exists.

Take a page whose verifyStatus is null and whose seeFirst is 0. Today writeToParcel emits a single 0 for verifyStatus, and for seeFirst it emits 1 followed by 0. With the new calls, writeNullable gets null and emits the same single 0, then gets the boxed 0, which is not null, and emits 1 followed by 0. On reading, verifyStatus consumes one int and becomes null, while seeFirst consumes two ints and becomes 0. If seeFirst is null instead, one 0 is written and null comes back.

The reader currently treats any marker other than 0 as present, and I keep that test as it is. The argument order in createFromParcel also stays, and Kotlin evaluates arguments from left to right, so the int for countFollowers and the string for typeTitle are still read between statusConfirm and followStatus. A stored followStatus name that matches no constant still makes valueOf throw IllegalArgumentException, because the lambda makes the same call.

There is one small difference inside the writer. These properties are mutable, and today each is read once for the null check and again with `!!`. If another thread set the property to null in between, the second read would throw. With writeNullable the property is read once as an argument, so the marker and the value always describe the same reference. On a single thread the two forms behave alike, and the `!!` operators are no longer needed.

rolePermissions stays out of this. It is written with writeStringList, which encodes a null list by itself, and it is restored with createStringArrayList, so a marker would add an int that the format does not have. The header comment says that each nullable field is preceded by a marker, which is not true of this list. Since I am giving the rule a definite home, I want the comment to name the two helpers and state that exception. The remarks about followStatus being stored by name and about null versus 0 in seeFirst still hold, so they stay beside their calls.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. One case sets all six marked fields to null, another gives all six a value, and a third mixes them, including seeFirst as 0. Each case should check the marked fields and also rolePermissions, which is read last and so shows any shift in position. Comparing the marshalled bytes with those from the present code would confirm that the layout is unchanged. This needs a real or emulated Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * toRemoteDto maps the fields into a PageInfo transfer object, sending each enum as its value and
  * each manager through its own toRemoteDto. writeToParcel and createFromParcel must keep exactly
  * the same field order, because the parcel carries no field names, and each nullable field is
- * preceded by a 0 or 1 presence marker.
+ * preceded by a 0 or 1 presence marker, which writeNullable writes and readNullable reads.
+ * rolePermissions has no marker, because its string list encodes null by itself.
  */
 package com.gg.gapo.model.pages
 
@@ -206,51 +207,32 @@
         parcel.writeString(type)
         parcel.writeString(userId)
         parcel.writeString(pageTitle)
-        // A 0 means null and a 1 means a value follows. createFromParcel reads this int before the
-        // enum, so each marker and its value must stay paired.
-        if (verifyStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            verifyStatus!!.writeToParcel(parcel, flags)
-        }
-        if (pageStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            pageStatus!!.writeToParcel(parcel, flags)
-        }
-        if (statusConfirm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statusConfirm!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(verifyStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pageStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(statusConfirm) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(countFollowers)
         parcel.writeString(typeTitle)
-        if (followStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by constant name instead of through a writeToParcel call, and read back with
-            // valueOf; a name that no longer matches a FollowStatus constant throws
-            // IllegalArgumentException on read.
-            parcel.writeString(followStatus!!.name)
-        }
-        if (seeFirst == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // seeFirst is boxed, so the marker is what tells null apart from 0.
-            parcel.writeInt(seeFirst!!)
-        }
-        if (myRole == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            myRole!!.writeToParcel(parcel, flags)
-        }
+        // Stored by constant name instead of through a writeToParcel call, and read back with
+        // valueOf; a name that no longer matches a FollowStatus constant throws
+        // IllegalArgumentException on read.
+        parcel.writeNullable(followStatus) { parcel.writeString(it.name) }
+        // seeFirst is boxed, so the marker is what tells null apart from 0.
+        parcel.writeNullable(seeFirst) { parcel.writeInt(it) }
+        parcel.writeNullable(myRole) { it.writeToParcel(parcel, flags) }
         // writeStringList writes -1 for a null list, and createStringArrayList turns that back
         // into null, so rolePermissions keeps its nullness without a separate marker.
         parcel.writeStringList(rolePermissions)
+    }
+
+    // Writes a 0 for null, or a 1 followed by whatever the lambda writes for the value. Every field
+    // written through here must be read back through readNullable.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     // Reports no special contents, such as file descriptors, in the flattened form.
@@ -293,15 +275,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else StatusVerify.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PageStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StatusConfirm.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { StatusVerify.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { PageStatus.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { StatusConfirm.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else FollowStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else ManagerRole.CREATOR.createFromParcel(
-                    parcel
-                ),
+                parcel.readNullable { FollowStatus.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { ManagerRole.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
             )
         }
@@ -313,5 +294,13 @@
         override fun newArray(size: Int): Array<PageInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeNullable: reads the presence marker and runs the lambda only when a
+         * value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
